The calibration ruler sizes its tick buffers and number labels once, in the constructor, from the unit and subdivision count in effect at that moment. Those values are inherited and can change later, for example through refresh. Layout keeps writing into the old arrays. A different subdivision count can then throw an ArrayIndexOutOfBoundsException in the middle of a refresh, drag or measure pass, and a different unit leaves the ruler showing the old number of units. The ruler should always match the current unit and subdivisions, however often they change, without rebuilding anything when nothing has changed.

Today initialize works out tickCount from measureUnit and subdivisions: 10 * subdivisions + 1 for centimetres and 4 * subdivisions + 1 otherwise. It derives markerCount as tickCount / subdivisions + 1 and allocates the four major line arrays, the four minor line arrays, tickPositions and tickLabels to those sizes. Its own doc comment says they are never resized. layoutRuler then loops i from 0 to tickCount, uses i % subdivisions to tell major ticks from minor ones, and writes minor ticks into slot i - majorIndex. Both tickCount and the array lengths are fixed at construction, but subdivisions is read live on every pass.

The problem is that measureUnit and subdivisions are inherited state. refresh is overridden to call super.refresh and then layoutRuler, and its comment says the point is that "changed inherited values reach the tick buffers". The inherited refresh probably re-reads the unit or the subdivision count; whether it re-reads measureUnit itself still has to be checked. If either value changes, the buffers no longer fit. tickCount stays at its first value while the modulus inside the loop uses the new subdivision count.

Here is a concrete case. Construct with a non-centimetre unit and 10 subdivisions. tickCount becomes 41 and markerCount is 41 / 10 + 1 = 5, so the minor arrays hold 36 segments, which is 144 floats. Now let subdivisions become 16 while tickCount stays 41. The loop marks majors at i = 0, 16 and 32, three in all. At i = 39, majorIndex is 3, so the minor slot is 36 and the first write goes to index 144. That is past the end of a 144-float array, and the result is an ArrayIndexOutOfBoundsException thrown from layoutRuler. That method is reached from refresh, from onMeasure and from every drag step, so the failure could surface during layout or during a touch gesture.

A unit change alone does not crash but gives a wrong picture. With 10 subdivisions, going from the non-centimetre unit to centimetres keeps tickCount at 41. The screen then shows four units instead of ten, and tickLabels still runs "0" to "4". In the other direction, a stale tickCount of 101 with 10 subdivisions would draw ten units where four are wanted.

I want the buffers to always match the current unit and subdivision count. I also want nothing to be allocated again when they already match, because layoutRuler runs on every move event during a drag. Allocating eight float arrays per move would be wasteful and would churn the garbage collector for no reason.

The approach is to pull the sizing code out of initialize into a private method that first computes the wanted tick count with the same formula. It compares that count with tickCount and compares subdivisions with a new field that remembers the subdivision count the buffers were sized for. If both match it returns immediately. Otherwise it stores the new values and allocates exactly what the old constructor code allocated, including refilling tickLabels with "0" upwards. The formulas, the markerCount expression and the array sizes are unchanged, so for the sizes that exist at construction the ruler comes out as it does today.

Checking the count alone would not be enough. A centimetre ruler with 2 subdivisions and a non-centimetre ruler with 5 subdivisions both give tickCount 21, but they need different marker counts: 21 / 2 + 1 = 11 against 21 / 5 + 1 = 5. Checking subdivisions alone would miss a unit change with the same subdivision count. The pair of tickCount and the remembered subdivisions is what the array lengths actually depend on, so that pair is what I compare. I avoid storing the unit itself. The file only ever compares measureUnit to MeasureUnit.CM and never names its type, and the tick count already captures the unit's effect.

I call the sizing method at the top of layoutRuler rather than only in refresh. layoutRuler is the single place that writes into the buffers, so guarding it covers refresh, onMeasure, the drag path and any other caller, including an inherited one. On an unchanged pass the cost is one branch, a multiply and two integer comparisons.

I also keep a call in initialize at the point where the allocation used to happen. The constructor then leaves the view in the same state as before, with buffers ready before the text metrics are measured and before the first layoutRuler. The layoutRuler call at the end of initialize then finds everything matching and returns early. The starting values tickCount = 0 and the new field at 0 guarantee that the first call allocates, since a real tick count is always at least 1.

I considered two other ways. One is to allocate once for the largest possible subdivision count and pass an offset and count to drawLines. That needs a maximum this class does not know, and it would change onDraw, which relies on array lengths and on tickLabels.length. The other is to rebuild only in refresh. That would leave onMeasure and drag unguarded if an inherited method changes the values by another path. Guarding the writer is the smaller and safer choice.

On edge cases: a subdivision count of 0 already fails at the modulus and division, and this change neither fixes nor worsens that. A subdivision count of 1 already gives a negative minor size (11 - 12) and keeps doing so. Both lie outside this fix, which is about staleness, not about the formula. onDraw needs no change, because it draws whole arrays and iterates over tickLabels.length. After a resize those match the new layout, and the stale number labels from the example go away as well. tickLabels are refilled only when a resize happens, which matches how they were built once before.

Several comments become false and need mending. The header says initialize builds fixed-size buffers once. The initialize doc says the arrays are never resized. The layoutRuler doc says it writes into arrays sized by initialize. The refresh doc should say that a changed unit or subdivision count now also yields matching buffers. I move the "10 units for centimetres" comment and the 101 / 11 / 90 example comments into the new method, where they still hold. Callers see no difference when nothing changes: the constructor, findViewById lookups in the calibration screen tests and the public refresh behave as before.

A test should construct the ruler as the calibration activity does and change the subdivision count, for example from 10 to 16. It should then call refresh and a draw pass and assert that neither throws. Under the present code that path reaches index 144 of a 144-float array when starting from the non-centimetre unit. A second check should confirm that repeated refresh calls with nothing changed keep the same array instances, so the early return is pinned and no allocation creeps into the drag path.

@@ -1,7 +1,8 @@
 /*
  * Draws a calibration screen as a double ruler and lets a vertical drag change the calibration
- * coefficient. initialize builds the paints and fixed-size tick buffers once. layoutRuler fills
- * those buffers with line endpoints and formats the coefficient, and onDraw replays them on a
+ * coefficient. initialize builds the paints once. layoutRuler sizes the tick buffers for the
+ * current unit and subdivisions, again whenever either has changed, fills them with line
+ * endpoints and formats the coefficient, and onDraw replays them on a
  * canvas rotated 90 degrees around the centre. onMeasure takes the measured height as the ruler
  * length, recomputes the start offset and text space, and lays the ticks out again, as refresh
  * also does. Touch events go to an inner tracker that follows one pointer, shifts the inherited
@@ -65,6 +66,11 @@
      * subdivisions.
      */
     private int tickCount = 0;
+    /**
+     * Subdivisions the tick buffers were last sized for; together with tickCount it tells whether
+     * the buffers still fit the inherited unit and subdivisions.
+     */
+    private int sizedSubdivisions = 0;
     protected Typeface typeface;
     private Paint primaryPaint;
     private Paint titlePaint;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Must run before any layout: every array layoutRuler writes into is sized here from tickCount
-     * and subdivisions, and never resized.
+     * Builds the paints and text metrics and sizes the tick buffers for the unit and subdivisions
+     * known at construction; layoutRuler sizes them again if those change later.
      */
     private void initialize(Context context){
         rulerHeight = width;
@@ -196,34 +202,9 @@
         labelPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
         labelPaint.setTextSize(valueTextSize);
 
-        // 10 units for centimetres, 4 otherwise
-        if(measureUnit == MeasureUnit.CM)
-            tickCount = 10 * subdivisions + 1;
-        else
-            tickCount = 4 * subdivisions + 1;
-
-        // One marker per whole unit plus the zero mark; with 10 subdivisions in centimetres, 101 /
-        // 10 + 1 = 11 markers for ticks 0, 10, ..., 100.
-        final int markerCount = tickCount / subdivisions + 1;
-
-        tickPositions = new float[markerCount];
-        tickLabels = new String[markerCount];
-
-        // Labels are just the unit numbers "0" to "10" (or "0" to "4"); label 0 is never drawn.
-        for(int i = 0; i < tickLabels.length; i++)
-            tickLabels[i] = String.valueOf(i);
-
-        majorTopLines = new float[markerCount * 4];
-        majorTopInnerLines = new float[markerCount * 4];
-        majorBottomInnerLines = new float[markerCount * 4];
-        majorBottomLines = new float[markerCount * 4];
-
-        // Every tick that is not a whole unit goes into the minor arrays, 101 - 11 = 90 in the
-        // centimetre example.
-        minorTopLines = new float[(tickCount - markerCount) * 4];
-        minorTopInnerLines = new float[(tickCount - markerCount) * 4];
-        minorBottomInnerLines = new float[(tickCount - markerCount) * 4];
-        minorBottomLines = new float[(tickCount - markerCount) * 4];
+        // The tick buffers and labels are sized for the unit and subdivisions known now;
+        // layoutRuler sizes them again if either changes later.
+        sizeTickBuffers();
 
         Rect bounds = new Rect();
         // The width of "999" sets how much room a tick label takes, and half its height is used to
@@ -248,10 +229,59 @@
     }
 
     /**
+     * Sizes the tick buffers and number labels for the current unit and subdivisions. When both
+     * still match what the buffers were sized for, it returns without allocating, so layoutRuler
+     * can call it on every pass.
+     */
+    private void sizeTickBuffers() {
+        // 10 units for centimetres, 4 otherwise
+        final int count;
+        if(measureUnit == MeasureUnit.CM)
+            count = 10 * subdivisions + 1;
+        else
+            count = 4 * subdivisions + 1;
+
+        // The array lengths depend on both the tick count and the subdivisions, so both must
+        // match for the buffers to be reused.
+        if(count == tickCount && subdivisions == sizedSubdivisions)
+            return;
+
+        tickCount = count;
+        sizedSubdivisions = subdivisions;
+
+        // One marker per whole unit plus the zero mark; with 10 subdivisions in centimetres, 101 /
+        // 10 + 1 = 11 markers for ticks 0, 10, ..., 100.
+        final int markerCount = tickCount / subdivisions + 1;
+
+        tickPositions = new float[markerCount];
+        tickLabels = new String[markerCount];
+
+        // Labels are just the unit numbers "0" to "10" (or "0" to "4"); label 0 is never drawn.
+        for(int i = 0; i < tickLabels.length; i++)
+            tickLabels[i] = String.valueOf(i);
+
+        majorTopLines = new float[markerCount * 4];
+        majorTopInnerLines = new float[markerCount * 4];
+        majorBottomInnerLines = new float[markerCount * 4];
+        majorBottomLines = new float[markerCount * 4];
+
+        // Every tick that is not a whole unit goes into the minor arrays, 101 - 11 = 90 in the
+        // centimetre example.
+        minorTopLines = new float[(tickCount - markerCount) * 4];
+        minorTopInnerLines = new float[(tickCount - markerCount) * 4];
+        minorBottomInnerLines = new float[(tickCount - markerCount) * 4];
+        minorBottomLines = new float[(tickCount - markerCount) * 4];
+    }
+
+    /**
      * Fills the tick buffers and formats the coefficient text from the current offset, height,
-     * spacing and calibration; it writes into arrays sized by initialize and asks for a redraw.
+     * spacing and calibration; it first sizes the buffers again if the unit or subdivisions have
+     * changed, then asks for a redraw.
      */
     private void layoutRuler() {
+        // A changed unit or subdivision count would otherwise write past the old buffers.
+        sizeTickBuffers();
+
         // The height is split into three bands: a top scale, a middle band for text and a bottom
         // scale.
         sectionHeight = rulerHeight / 3;
@@ -346,7 +376,7 @@
 
     /**
      * Lays the ruler out again after the inherited refresh, so changed inherited values reach the
-     * tick buffers.
+     * tick buffers; a changed unit or subdivision count also gives buffers of the matching size.
      */
     @Override
     public void refresh() {
